Both screen size methods can return meaningless results when the platform reports unusable display metrics. A zero, negative, NaN or infinite xdpi or ydpi, or a zero density, can pass through the 20% fallback unchanged. The width or height is then divided by it. The raw diagonal comes back as Infinity or NaN, and the size class becomes 6 or an arbitrary value.

Each method should always end with a positive, finite dpi per axis and a finite diagonal. When the reported metrics are valid, the results must stay exactly as they are today.

The fallback logic is also copied in both methods and should live in one place.

Both getSize and getMySize start the same way. They compute defaultDPI as 160 times dm.density and read dm.xdpi and dm.ydpi. They work out each axis's relative difference from defaultDPI. Only when both differences exceed 0.2 do both axes take defaultDPI. Otherwise each axis keeps its reported value. After that, the model table may overwrite the pair, and the width and height in pixels are divided by the chosen dpi. Nothing between the fallback and the division checks that the dpi is a usable number. The closing comment in getMySize already admits this: "No validation is done, so a zero dpi or zero pixel count passes straight through into the returned value."

This fails in two ways. First, the 20% test requires both axes to be off, so one bad axis survives whenever the other is plausible. With density 2.0, xdpi 0 and ydpi 330, xAccuracy is |0/320 − 1| = 1 and yAccuracy is |330/320 − 1| = 0.03125. The test is not met, so newdpix stays 0. For a 720 × 1280 screen, 720 / 0 is Infinity, so getMySize returns Infinity. In getSize every range check fails until "screenInches > 8.00", so the class is 6.

Second, the baseline itself can be broken. If density is 0, defaultDPI is 0. Then xdpi / 0 is Infinity and both accuracies are Infinity, so both axes take defaultDPI, which is 0, and the diagonal is Infinity again. This happens even though xdpi and ydpi may be a perfectly good 240. A NaN axis is worse. NaN > 0.2 is false, so it never counts as off and goes straight into the division. Once screenInches is NaN, every comparison in the getSize ladder is false and the class falls through to the pixel-count branches, which says nothing about the screen.

The fix belongs in the fallback step, because that step is where a dpi is chosen from reported data. The table only assigns fixed constants between 180 and 471, so it cannot produce a bad value. The file header and the getMySize javadoc both warn that the fallback is duplicated and must be changed in both places. Since I am rewriting its logic anyway, I am moving it into a single private static helper that takes the DisplayMetrics and returns the x and y dpi as a two-element float array. Both methods call it and then run their own table as before.

I am keeping the table duplicated. Merging it would mean removing a couple of hundred lines from one method and reshaping the other around the special flag, which getSize turns into class 3 and getMySize into 4.5. That is a separate piece of work with its own risks. The header comment will now say that only the table is still duplicated.

Inside the helper, a value is usable only if it is at least 1 and not infinite. NaN fails the first comparison on its own, but I also test Float.isNaN explicitly so the intent reads plainly. I chose "at least 1" rather than "greater than 0" on purpose. A positive but subnormal float such as 1e-40 passes "> 0", yet 1080 divided by it overflows float to Infinity. The int-by-float division is done in float, so that limit matters. With a floor of 1, width / dpi can never exceed the pixel count, and the result is guaranteed finite. No real display reports less than one dot per inch, so the floor costs nothing.

When the density-derived baseline is usable, each axis counts as off if it is unusable or differs from the baseline by more than 0.2, computed exactly as today. When the baseline is unusable, there is nothing to compare against, so only an unusable axis counts as off. In that case the baseline becomes DisplayMetrics.DENSITY_DEFAULT, the platform's own 160, and is used only as the last resort.

The decision keeps its current shape. If both axes are off, both take the baseline. Otherwise an axis that is merely off but still usable keeps its reported value, as it does today. An unusable axis takes the other axis's value, which in that branch is guaranteed usable and, if a baseline exists, within 20% of it.

For valid input this is the same arithmetic on the same float values as the current code. Math.abs of a float is a float compared with the double 0.2, and the baseline is still 160 times dm.density. The resulting pair is therefore bit-for-bit the same, and existing assertions on getSize and getMySize for normal metrics probably keep passing unchanged.

With the new lines, the first example gives x = 330 and y = 330. That is 720 / 330 ≈ 2.182 and 1280 / 330 ≈ 3.879 inches, a diagonal of about 4.450. getSize then reaches the final else, because 921600 pixels exceeds both 200000 and 520000, and returns class 4 instead of 6.

In the zero-density example with xdpi = ydpi = 240 on 480 × 800, the axes are trusted. getMySize returns about 3.887 rather than Infinity. getSize sees 3.887 inches with 384000 pixels: that is within 3.50 to 4.50 but not under 200000 pixels, and not above 4.70, so it takes the "≤ 520000" branch and returns class 3.

If everything is unusable, say density, xdpi and ydpi all 0 on 480 × 800, both axes take 160. That gives 3 by 5 inches, a diagonal of √34 ≈ 5.831, and class 4.

Some comments become false and need rewriting. In getSize, the comments about the 20% example and about "the fallback needs both axes" move into the helper in adjusted form, and the newdpix comment now refers to the shared step. In getMySize, the javadoc no longer claims the fallback is duplicated. The note about a swallowed exception now says the dpi chosen by the shared step stays in place. The "no validation" remark now says the dpi is always finite and at least 1, while a zero pixel count still yields zero inches on that axis. The file header describes the unusable-value handling and the partial sharing.

No imports are needed. DisplayMetrics is already imported, and Float is in java.lang. The public signatures stay the same, so the existing test calls compile as before.

Tests should pin the cases the old code got wrong. A zero xdpi with a plausible ydpi should copy the ydpi across, and likewise for NaN and Infinity on either axis. A zero or NaN density with good axes should use the axes. Fully unusable metrics should give the 160 dpi result, about 5.831 inches for 480 × 800. getMySize should never return Infinity or NaN. A normal-metrics case should also be asserted, to prove the 20% fallback and its one-axis-off behaviour are unchanged.

@@ -2,11 +2,12 @@
  * Estimates the physical size of the device screen from the platform display metrics, either as a
  * class from 1 to 6 (getSize) or as a raw diagonal in inches (getMySize). Both methods follow the
  * same steps: take the reported x and y dpi, fall back to the density-derived dpi when both
- * disagree with it by more than 20%, and then replace the dpi with a fixed value when the
- * manufacturer and model strings match a hard-coded table. The pixel width and height are divided
- * by that dpi to get inches, and the diagonal follows from Pythagoras. The class comes from the
- * diagonal together with the total pixel count. The two methods share no state, so changes to the
- * table or to the dpi fallback must be made in both.
+ * disagree with it by more than 20% or cannot be used at all, and then replace the dpi with a fixed
+ * value when the manufacturer and model strings match a hard-coded table. The dpi fallback is
+ * shared by both methods and never yields a dpi below 1 or a non-finite one, so the diagonal is
+ * always finite. The pixel width and height are divided by that dpi to get inches, and the
+ * diagonal follows from Pythagoras. The class comes from the diagonal together with the total
+ * pixel count. The model table is still duplicated, so changes to it must be made in both methods.
  */
 package com.lanrerel.android.converter;
 
@@ -34,35 +35,12 @@
         // These metrics come from the context's resources, so a context with overridden resources
         // changes the dpi and pixel counts seen below.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The density is a scale relative to a 160 dpi baseline. A density of 2.0 gives 320 here.
-        float defaultDPI = (160 * dm.density);	//incorrect dpi
-
-        // newdpix and newdpiy end up as the dpi used for the inch conversion, after the fallback
-        // test and the model table have each had a chance to set them.
-        float newdpix, newdpiy, xAccuracy, yAccuracy;
-        float xDPI = dm.xdpi;
-        float yDPI = dm.ydpi;
-
-        // Calculate value by which Android calculated DPI differs
-        // from given DPI.
-        xAccuracy = Math.abs((xDPI / defaultDPI) - 1);
-        // Worked example: with defaultDPI 320 and xdpi 400, xAccuracy is |400/320 - 1| = 0.25. If
-        // yAccuracy is also above 0.2, both axes take 320.
-        yAccuracy = Math.abs((yDPI / defaultDPI) - 1);
-
-        // test for 20% difference
-        if ((xAccuracy > 0.2) && (yAccuracy > 0.2)) {
-            // Density must be off because differences are significant
-            // so use incorrect declared density instead.
-            newdpix = newdpiy = defaultDPI;
-        } else {
-            // Density must be correct because differences are not significant
-            // so use android calculated x and y dpi
-            newdpix = xDPI;
-            // The fallback needs both axes to differ by more than 20%. If only one axis is off,
-            // the reported per-axis values are kept unchanged.
-            newdpiy = yDPI;
-        }
+        // newdpix and newdpiy end up as the dpi used for the inch conversion, after the shared
+        // fallback step and the model table have each had a chance to set them. The fallback
+        // step only ever returns finite values of at least 1 dpi.
+        float[] fallbackDpi = resolveDpi(dm);
+        float newdpix = fallbackDpi[0];
+        float newdpiy = fallbackDpi[1];
 
         // Is a specific model of phone
         boolean special = false;
@@ -305,36 +283,81 @@
     }
 
     /**
-     * Returns the diagonal in inches computed exactly as in getSize, without the class mapping. It
-     * must be kept in step with getSize, because the dpi fallback and the model table are
-     * duplicated rather than shared.
+     * Chooses the x and y dpi used by getSize and getMySize before the model table is consulted.
+     * The reported xdpi and ydpi are compared with the density-derived dpi, and when both differ
+     * from it by more than 20% the density-derived value is used for both axes. A value that is
+     * below 1, NaN or infinite never counts as usable: an unusable axis is treated as differing,
+     * and when the other axis is still acceptable its value is taken instead. When the density
+     * itself is unusable the axes cannot be checked against it, so any usable axis is trusted and
+     * the platform default density is only the last resort.
+     *
+     * @param dm display metrics of the current context
+     * @return the x dpi at index 0 and the y dpi at index 1, both finite and at least 1
      */
-    public static double getMySize(Context context) {
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The same 160-dpi baseline as in getSize. A density of 1.5 gives 240.
+    private static float[] resolveDpi(DisplayMetrics dm) {
+
+        // The density is a scale relative to a 160 dpi baseline. A density of 2.0 gives 320 here.
         float defaultDPI = (160 * dm.density);	//incorrect dpi
 
-        float newdpix, newdpiy, xAccuracy, yAccuracy;
         float xDPI = dm.xdpi;
         float yDPI = dm.ydpi;
-
-        // Calculate value by which Android calculated DPI differs
-        // from given DPI.
-        xAccuracy = Math.abs((xDPI / defaultDPI) - 1);
-        yAccuracy = Math.abs((yDPI / defaultDPI) - 1);
+        boolean xUsable = isUsableDpi(xDPI);
+        boolean yUsable = isUsableDpi(yDPI);
+        boolean xOff, yOff;
+
+        if (isUsableDpi(defaultDPI)) {
+            // Calculate value by which Android calculated DPI differs
+            // from given DPI. An unusable axis always counts as off.
+            // Worked example: with defaultDPI 320 and xdpi 400, |400/320 - 1| = 0.25, so x is off.
+            xOff = !xUsable || (Math.abs((xDPI / defaultDPI) - 1) > 0.2);
+            yOff = !yUsable || (Math.abs((yDPI / defaultDPI) - 1) > 0.2);
+        } else {
+            // There is no density to compare against, so only unusable axes count as off and
+            // the platform default density stands in as the last resort.
+            defaultDPI = DisplayMetrics.DENSITY_DEFAULT;
+            xOff = !xUsable;
+            yOff = !yUsable;
+        }
+
+        float newdpix, newdpiy;
 
         // test for 20% difference
-        if ((xAccuracy > 0.2) && (yAccuracy > 0.2)) {
+        if (xOff && yOff) {
             // Density must be off because differences are significant
             // so use incorrect declared density instead.
             newdpix = newdpiy = defaultDPI;
         } else {
             // Density must be correct because differences are not significant
-            // so use android calculated x and y dpi
-            newdpix = xDPI;
-            newdpiy = yDPI;
-        }
+            // so use android calculated x and y dpi. If only one axis is off but still usable,
+            // its reported value is kept unchanged. An unusable axis takes the other axis's
+            // value, which is usable here because both axes cannot be off in this branch.
+            newdpix = xUsable ? xDPI : yDPI;
+            newdpiy = yUsable ? yDPI : xDPI;
+        }
+
+        return new float[] {newdpix, newdpiy};
+    }
+
+    /**
+     * A dpi is usable when it is at least 1 and finite, so dividing a pixel count by it can never
+     * give more inches than pixels, nor an infinite or NaN result.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi >= 1 && !Float.isNaN(dpi) && !Float.isInfinite(dpi);
+    }
+
+    /**
+     * Returns the diagonal in inches computed exactly as in getSize, without the class mapping. It
+     * shares the dpi fallback with getSize through resolveDpi, but the model table is duplicated
+     * rather than shared, so the two copies must be kept in step.
+     */
+    public static double getMySize(Context context) {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The same shared fallback step as in getSize, so both methods start from the same dpi.
+        float[] fallbackDpi = resolveDpi(dm);
+        float newdpix = fallbackDpi[0];
+        float newdpiy = fallbackDpi[1];
 
         // Is a specific model of phone
         boolean special = false;
@@ -344,8 +367,8 @@
         int screen_height = dm.heightPixels;
         int screen_width = dm.widthPixels;
 
-        // As in getSize, any exception here is swallowed and leaves the dpi chosen by the 20% test
-        // in place.
+        // As in getSize, any exception here is swallowed and leaves the dpi chosen by the shared
+        // fallback step in place.
         try {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
@@ -535,8 +558,8 @@
         }
 
 
-        // No validation is done, so a zero dpi or zero pixel count passes straight through into
-        // the returned value.
+        // Every dpi used above is finite and at least 1, so the result is always finite. A zero
+        // pixel count on an axis still counts as zero inches along that axis.
         return output;
     }
 }
